The seven lazy getters on the authorizer type each spell out the same null check, new ArrayList and return, differing only in the field and element type. Any future change to how these lists are created, and any new list field, means editing or copying the same four lines again, and the explanatory comments are split unevenly between two of the copies. One of them also says there are three capability lists when the class has four. Consolidate the lazy creation so it exists once. Every getter must keep returning the same stored list it returns today.

Each getter on this class follows one pattern. It checks whether its public list field is null, assigns a fresh ArrayList of the right element type if so, and returns the field. The seven copies differ only in the field they touch and the element type: SimpleAuthority, ComplexAuthority or SimpleApplicationAuthority. The logic is identical, and the copies are kept in step only by hand.

The duplication already shows in the comments. The explanation of why the list is created lazily sits inside getSimpleAuthorities. A second, shorter note sits inside getSimpleAuthoritiesCap, and it says "The three Cap lists use the same lazy creation". The class declares four capability lists: simpleAuthoritiesCap, simpleAuthoritiesProviderCap, complexAuthoritiesCap and simpleApplicationAuthoritiesCap. The other five getters carry no comment. That is the usual drift you get when one idea is written seven times.

I want the "null or new" decision in one place. The getters should become thin. Each one stores the result back into its own field and returns that field. A private static generic helper that takes a List<T> and returns either that list or a new empty ArrayList<T> covers all three element types without casts. The compiler infers T from the field passed in, so simpleAuthorities gives T = SimpleAuthority, complexAuthoritiesCap gives T = ComplexAuthority, and so on.

I considered a helper that assigns the field itself. Java has no way to pass a field by reference without reflection or a setter lambda, and either would be heavier than the four lines it replaces. So the helper returns a value and the getter writes it back: "simpleAuthorities = lazyList(simpleAuthorities); return simpleAuthorities;". That keeps the assignment visible at the call site, which matters here. The whole point of these getters is that the list they hand out is the one stored on the object.

Another option is to initialise every field to an empty list at declaration and drop the laziness. That changes observable behaviour. Today a freshly created Authorizer has null in every list field until its getter runs. Tests read authorizer.simpleAuthorities and authorizer.complexAuthorities directly as public fields, and the serialisation side probably distinguishes a null list from an empty one. Eager initialisation could change what gets written out for an unset field. That is a behaviour change and not a refactor, so I leave the fields alone.

The helper must not change when a list appears. If the incoming list is non-null, it returns that exact instance, not a copy. So a caller that does getSimpleAuthorities().add(x) still mutates the object's field. If the incoming list is null, it returns a new ArrayList and the getter stores it. The next call then sees a non-null field and returns the same instance. That matches the present sequence exactly: first call allocates, later calls reuse.

Take a concrete case. On a new Authorizer, simpleAuthorities is null. The current getSimpleAuthorities sees null, assigns new ArrayList<SimpleAuthority>(), and returns it. After one add, size is 1 and the field holds that same list. With the new getter, lazyList(null) returns a new ArrayList, the getter assigns it to simpleAuthorities and returns it, and after one add the field still holds that list with size 1. A second call passes the non-null list into lazyList, gets the same reference back, reassigns the field to itself, and returns it. No second allocation happens, and the earlier element is still there.

Second case: the populating code or a test sets complexAuthorities to a list with one ComplexAuthority before anyone calls the getter. Today getComplexAuthorities skips the if and returns that list, size 1. With the change, lazyList receives the non-null list and returns it unchanged. The getter reassigns the same reference and returns a list of size 1. The assertion in the existing test, assertEquals(1, authorizer.complexAuthorities.size()), reads the field directly and is untouched either way.

The reassignment when the list is already present is a self-assignment. It has no visible effect and costs nothing worth measuring. I could avoid it by writing the getter as an if around the assignment, but that brings back the branching I am trying to remove. The unconditional store is simpler to read. This class has no synchronisation, and the original getters were not thread-safe either, so the self-assignment adds no new race.

The helper should be private. It is an implementation detail, and making it visible would invite other types to depend on it. Static fits because it touches no instance state. A generic method with a List<T> parameter and List<T> return avoids raw types and unchecked warnings. The public getter signatures and names stay exactly as they are, since other code probably calls them by those names when building responses.

For the comments, the long explanation from getSimpleAuthorities belongs on the helper now, because the behaviour it describes is defined there. It covers null until first asked, the same list afterwards, and null seen by the visitor before that. I still want each getter to keep its short Javadoc. The note in getSimpleAuthoritiesCap should stop counting lists. It will say that all the lists, the capability ones included, go through the shared creation and that a list never requested stays null. That fixes the wrong count of three without inventing anything new.

I will place the helper directly before the first getter, after the create factory. A reader then meets it before its first use, and the ordering of public members is unchanged. The imports already include ArrayList and List, so nothing new is needed there. The helper only uses ArrayList, the diamond-free "new ArrayList<T>()" form in the file's existing style, and a plain null comparison.

A unit test should pin down three things for at least one getter of each element type. First, on a fresh object the public field is null before the getter is called. Second, the getter returns a non-null empty list and the field then holds that same reference (assertSame). Third, a second call returns the identical instance, with any element added through the first reference still present. A fourth check pre-sets a field to a populated list and asserts that the getter returns that very list, not a copy. Those assertions would have passed against the old getters too, which is what a behaviour-preserving change needs.

Nothing else in the class needs to move. The create factory, the public fields, their declarations and visitFields stay as they are. The field names the visitor relies on are untouched, so any serialised form built from them stays the same. The only new member is the private helper. Every public name, type and return value is preserved, and callers cannot tell the difference.

@@ -69,16 +69,25 @@
         return res;
     }
     
+    /** Shared lazy creation for the list fields.
+    * @param list current value of the field, may be null
+    * @return the same list when it exists, otherwise a new empty list to be stored in the field
+    */
+    private static <T> List<T> lazyList(List<T> list) {
+        // The list is null until first asked for. Once created, the same list is returned, so
+        // additions through it stay on the object. Before that, visitFields sees null rather than
+        // an empty list.
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+    
     /** Used to get or create list field in lazy way
     * @return simpleAuthorities field
     */
     public List<SimpleAuthority> getSimpleAuthorities() {
-        // The list is null until first asked for. Once created, the same list is returned, so
-        // additions through it stay on the object. Before that, visitFields sees null rather than
-        // an empty list.
-        if (simpleAuthorities == null) {
-            simpleAuthorities = new ArrayList<SimpleAuthority>();
-        }
+        simpleAuthorities = lazyList(simpleAuthorities);
         return simpleAuthorities;
     }
     
@@ -86,9 +95,7 @@
     * @return complexAuthorities field
     */
     public List<ComplexAuthority> getComplexAuthorities() {
-        if (complexAuthorities == null) {
-            complexAuthorities = new ArrayList<ComplexAuthority>();
-        }
+        complexAuthorities = lazyList(complexAuthorities);
         return complexAuthorities;
     }
     
@@ -96,9 +103,7 @@
     * @return simpleApplicationAuthorities field
     */
     public List<SimpleApplicationAuthority> getSimpleApplicationAuthorities() {
-        if (simpleApplicationAuthorities == null) {
-            simpleApplicationAuthorities = new ArrayList<SimpleApplicationAuthority>();
-        }
+        simpleApplicationAuthorities = lazyList(simpleApplicationAuthorities);
         return simpleApplicationAuthorities;
     }
     
@@ -106,11 +111,9 @@
     * @return simpleAuthoritiesCap field
     */
     public List<SimpleAuthority> getSimpleAuthoritiesCap() {
-        // The three Cap lists use the same lazy creation, and the visitor still sees null for any
-        // that was never requested.
-        if (simpleAuthoritiesCap == null) {
-            simpleAuthoritiesCap = new ArrayList<SimpleAuthority>();
-        }
+        // All list fields, the Cap lists included, go through lazyList, and the visitor still
+        // sees null for any that was never requested.
+        simpleAuthoritiesCap = lazyList(simpleAuthoritiesCap);
         return simpleAuthoritiesCap;
     }
     
@@ -118,9 +121,7 @@
     * @return simpleAuthoritiesProviderCap field
     */
     public List<SimpleAuthority> getSimpleAuthoritiesProviderCap() {
-        if (simpleAuthoritiesProviderCap == null) {
-            simpleAuthoritiesProviderCap = new ArrayList<SimpleAuthority>();
-        }
+        simpleAuthoritiesProviderCap = lazyList(simpleAuthoritiesProviderCap);
         return simpleAuthoritiesProviderCap;
     }
     
@@ -128,9 +129,7 @@
     * @return complexAuthoritiesCap field
     */
     public List<ComplexAuthority> getComplexAuthoritiesCap() {
-        if (complexAuthoritiesCap == null) {
-            complexAuthoritiesCap = new ArrayList<ComplexAuthority>();
-        }
+        complexAuthoritiesCap = lazyList(complexAuthoritiesCap);
         return complexAuthoritiesCap;
     }
     
@@ -138,9 +137,7 @@
     * @return simpleApplicationAuthoritiesCap field
     */
     public List<SimpleApplicationAuthority> getSimpleApplicationAuthoritiesCap() {
-        if (simpleApplicationAuthoritiesCap == null) {
-            simpleApplicationAuthoritiesCap = new ArrayList<SimpleApplicationAuthority>();
-        }
+        simpleApplicationAuthoritiesCap = lazyList(simpleApplicationAuthoritiesCap);
         return simpleApplicationAuthoritiesCap;
     }
 
